The shutdown time popup offers six choices but gives no hint which one is in effect. Someone opening it sees six equal items and has to remember the earlier choice or pick again to be sure. We want whoever opens the popup to be able to tell it the index in effect, using the same numbers it reports on a tap, and to have that item stand out from the rest. It should be possible to change this while the popup exists. Popups opened without that information must look and behave as they do now.

The popup is one-way today. It holds a callback, and a tap hands an index out through it and closes the popup, but nothing carries an index in. The only state in the class is the callback field, and the constructor that takes more than a context takes just that callback. So even a caller that knows the setting in effect has no way to pass it on, and the items cannot reflect it.

The numbering already exists and I want to reuse it rather than invent a second one. The class comment states it: clitem1 to clitem5 send 1 to 5, and clitem6 sends 0. A caller that stored the number from its last callback should be able to give that same number back and see the same item marked. Any other scheme, such as the position from the top, would force callers to translate and would go wrong precisely at the sixth item.

That zero is the main trap. A plain int field starts at 0 in Java, so if I simply added one, every popup built the old way would claim that clitem6 is in effect. The "nothing known" state therefore needs a value outside 0 to 5, and I use -1, exposed as a public constant so that a caller can also return to that state later. The field starts there, which means the existing constructors need no change and still describe a popup with no current choice.

For the visible part I considered relying on the selected state alone. It is the proper platform notion, it reaches child views, and accessibility services can make use of it. But it only changes the picture if the drawables or text colours in the layout react to it, and whether they do still has to be checked. Replacing the background would certainly show, yet it would wipe out whatever the layout draws there. So I set the selected state and additionally lower the alpha of the other five items to 0.5. That needs no new resource and leaves backgrounds alone, and it does not stop a dimmed item from receiving taps.

Take index 3. Under the present lines there is nowhere to put it, and all six items appear just as the layout draws them. With the new lines, clitem3 becomes selected at alpha 1, while clitem1, clitem2, clitem4, clitem5 and clitem6 are unselected at 0.5. Take index 0: clitem6 is the one selected at full alpha and clitem1 to clitem5 are dimmed, which matches the 0 that its listener passes to callBackTime.

An index with no item needs a decision too. If a caller passes 7, a naive comparison finds no match and dims all six, which would look like a disabled menu. I treat anything outside 0 to 5 as no current choice when drawing, so every item stays unselected at full alpha. I would rather not throw for this, since the number probably comes from a stored or reported setting and a menu that still opens is more useful than a crash. The getter returns the number as it was given, so nothing is silently rewritten.

Timing matters as well. The index may be set right after construction, and at that moment the item views may not be attached yet, since the class only looks them up in onCreate. Calling findViewById from the setter then could give null. A small flag, raised at the end of onCreate, lets the setter store the value early and leave the drawing to onCreate, while a later call redraws at once. This also serves an instance that is kept and shown a second time with a different setting.

For existing callers I want no visual difference at all, not even a theoretical one. If the layout happened to give an item its own alpha, an unconditional pass that writes 1 would override it. So onCreate draws the mark only when an index other than -1 has been given. The setter has to draw in every case once the views are ready, because going from 3 back to -1 must remove the selection and the dimming.

I deliberately do not move the mark when an item is tapped. The popup reports a choice and closes; it does not know whether the choice was accepted or applied. If it marked the tapped item by itself, it could show a setting that never took effect. The caller knows the outcome and can set the index afterwards. Tapping the item already marked still reports its index, because a caller may want to send the same value again, and the listeners stay as they are for that reason.

A test should pin the mapping for each index from 0 to 5, with clitem6 for 0 as the most important case. It should also cover a popup with no index, where alpha and selection are left alone, a value such as 7, where nothing is dimmed, and a change from 3 to 5 and then to -1 after onCreate, checking both properties each time. Finally, setting the index before onCreate should not fail and should give the same picture as passing it to the constructor.

@@ -3,6 +3,8 @@
  * passes its index to onChooseTimeCallBack and then dismisses, while the close control only
  * dismisses. Items clitem1 to clitem5 send 1 to 5 and clitem6 sends 0. The callback comes from the
  * constructor or the setter and may be null, in which case choices just close the popup.
+ * A caller can also give the index now in effect, in the same numbering. Its item is then shown as
+ * selected and the other items are dimmed. Without such an index no item is marked.
  */
 package com.fenrotia.mobapad.newPro.view;
 
@@ -18,10 +20,24 @@
 @SuppressLint("NewApi")
 public class CustomAttachPopupM6 extends AttachPopupView {
     /**
+     * Means that no choice is known to be in effect. It cannot be 0, which is clitem6's value.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Read at tap time in each listener, so a callback set after onCreate is still used; null
      * skips the call.
      */
     onChooseTimeCallBack onChooseTimeCallBack;
+
+    private int currentIndex = NO_CURRENT_INDEX;
+
+    /**
+     * Set at the end of onCreate; before that the item views may not be attached yet.
+     */
+    private boolean itemsReady;
 
     public CustomAttachPopupM6(@NonNull Context context) {
         super(context);
@@ -30,6 +46,11 @@
     public CustomAttachPopupM6(@NonNull Context context, onChooseTimeCallBack onChooseTimeCallBack) {
         super(context);
         this.onChooseTimeCallBack = onChooseTimeCallBack;
+    }
+
+    public CustomAttachPopupM6(@NonNull Context context, onChooseTimeCallBack onChooseTimeCallBack, int currentIndex) {
+        this(context, onChooseTimeCallBack);
+        this.currentIndex = currentIndex;
     }
 
     @Override
@@ -80,6 +101,11 @@
             }
             dismiss();
         });
+        itemsReady = true;
+        // Without an index the items keep exactly the look the layout gives them.
+        if (currentIndex != NO_CURRENT_INDEX) {
+            showCurrentIndex();
+        }
     }
 
     public CustomAttachPopupM6.onChooseTimeCallBack getonChooseTimeCallBack() {
@@ -90,6 +116,39 @@
         this.onChooseTimeCallBack = onChooseTimeCallBack;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Takes the same values that callBackTime reports, or NO_CURRENT_INDEX to remove the mark. A
+     * tap does not change it, as only the caller knows whether the choice took effect.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        if (itemsReady) {
+            showCurrentIndex();
+        }
+    }
+
+    private void showCurrentIndex() {
+        // An index that no item reports marks nothing, rather than dimming all six.
+        boolean hasCurrent = currentIndex >= 0 && currentIndex <= 5;
+        markItem(R.id.clitem1, 1, hasCurrent);
+        markItem(R.id.clitem2, 2, hasCurrent);
+        markItem(R.id.clitem3, 3, hasCurrent);
+        markItem(R.id.clitem4, 4, hasCurrent);
+        markItem(R.id.clitem5, 5, hasCurrent);
+        markItem(R.id.clitem6, 0, hasCurrent);
+    }
+
+    private void markItem(int viewId, int index, boolean hasCurrent) {
+        View item = findViewById(viewId);
+        boolean isCurrent = hasCurrent && index == currentIndex;
+        item.setSelected(isCurrent);
+        item.setAlpha(hasCurrent && !isCurrent ? DIMMED_ALPHA : 1f);
+    }
+
     public interface onChooseTimeCallBack {
         void callBackTime(int index);
     }
